The ten-day warning screen works out its date span when it is set up and then leaves it alone. If it stays open past midnight, or the user comes back to it the next day while it is still alive, it goes on naming yesterday as the first day and an end date that is one day short. A warning window with the wrong dates misleads people about what is due. The span should follow the current date whenever the screen is showing, including after the device clock or time zone is changed. Its wording and ten-day length should stay as they are.

The text in dateTv is composed in initialize and nowhere else that I know of in this class. It takes the current time in seconds, adds 60*60*24*10, formats the result as the end date, and puts DateUtils.getNow in front of it for the start date. Both halves are a snapshot of the moment initialize runs. Nothing ties them to the calendar afterwards, so the text is right on the day the view is set up and wrong from the following midnight on.

Say the view is set up at 23:50 on 5 March 2024. The text reads 2024年03月05日 至 2024年03月15日. Twenty minutes later it is 6 March, and the present code still shows the same string. With the new behaviour the string becomes 2024年03月06日 至 2024年03月16日 once the system announces the date change. The same goes for someone who switches to another app that evening and returns in the morning with the fragment still in memory: today they see 5 to 15 March, afterwards they see 6 to 16 March as soon as the fragment starts again.

Two situations need covering, then. While the fragment is started, something has to tell it that the day has turned. While it is stopped, nothing needs to happen, but it must catch up on the way back. Recomputing only on return would leave a screen that is open at midnight stale, and listening only would miss changes that happen in the background. I therefore want both: a receiver registered in onStart and unregistered in onStop, and a fresh computation in onStart itself.

I could instead use a timer that wakes at the next midnight, but it would have to be rescheduled every day and would be wrong as soon as the user moved the clock. The platform already broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which between them name every event that can alter what "today" means. ACTION_TIME_TICK would also work, but it would rewrite the same text every minute for no gain.

I choose onStart and onStop over onResume and onPause because a fragment can be paused and still visible, for instance beside another window or behind a dialog-style activity. The started period matches what the user can see. Inside onStart I register first and compute second, so a date change arriving around that moment is not lost between the two. On the way out, onStop runs before onDestroyView, so the receiver can no longer fire once ButterKnife.unbind has cleared dateTv.

The computation moves unchanged into a private method, showDateRange, which initialize, onStart and the receiver all call. Keeping the call in initialize means the text is still filled at the same point as now; the extra pass in onStart writes the same value in the ordinary case. The two clock reads for start and end stay separate. If midnight falls between them the text can briefly span nine days instead of ten, but the date broadcast, or the next onStart, then writes both halves again, and the comment there should say so. The offset remains a fixed number of seconds, so the span keeps its present length and format.

WarningInfoActivity and MessageNotiActivity both create this fragment with its no-argument constructor and keep it in a field typed to the class. Neither has to change, since the constructor and the existing methods keep their signatures. The one difference their users notice is that the dates no longer go stale. The comment at the top of the class also has to change, because writing the view is no longer a matter for initialize alone.

A test should start the fragment, move the device date forward a day, deliver the date-change broadcast and check that both dates advance by one. A second should stop the fragment, change the date, start it again and expect the new span. It is also worth stopping and starting several times to confirm that registration stays balanced. Whether the two date helpers pick up a new time zone immediately still has to be checked; they probably format with the process default.

@@ -1,11 +1,16 @@
 /*
  * Shows, in dateTv, the span from today to ten days from now as formatted dates; the other twelve
  * bound TextViews are not written here. onCreateView lets BaseFragment build the view and then
- * binds the fields, and onDestroyView unbinds them. initialize reads dateTv, so binding must have
- * run before it.
+ * binds the fields, and onDestroyView unbinds them. showDateRange reads dateTv, so binding must
+ * have run before initialize and onStart, which both call it. Between onStart and onStop a
+ * receiver writes the span again whenever the date, the clock or the time zone changes.
  */
 package com.bradarex.oa.module.business_new.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +58,20 @@
     @Bind(R.id.to_do_tv_two)
     TextView toDoTvTwo;
 
+    // Registered only between onStart and onStop, so dateTv is always bound when it fires.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDateRange();
+        }
+    };
+
     @Override
     protected void initialize() {
+        showDateRange();
+    }
+
+    private void showDateRange() {
 
         // Dividing by 1000 turns milliseconds into whole seconds, the unit the ten-day offset
         // below is added in.
@@ -64,7 +81,8 @@
         long currentTimePlus = currentTime+(60*60*24*10);
         String nextTime = TimeUtil.getStrTime(String.valueOf(currentTimePlus), "yyyy年MM月dd日");
         // The start date comes from a separate clock read in DateUtils, and 至 joins it to the end
-        // date.
+        // date. If midnight falls between the two reads, the date-change broadcast or the next
+        // onStart writes both again.
         dateTv.setText(DateUtils.getNow("yyyy年MM月dd日")+" 至 "+nextTime);
     }
 
@@ -81,6 +99,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registering comes first, so that no change is missed between the two calls.
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        showDateRange();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
